The HTTPS helper trusts exactly one certificate from the bundled certificate asset. If that asset holds more than one certificate, for example the current one and its planned replacement so the app keeps working across a server certificate change, everything after the first entry is silently ignored. Both the socket factory and the standalone trust manager only see that first certificate. Please make both accept a server whose chain matches any certificate in the asset. An asset with a single certificate must behave exactly as it does today, and failures must be reported the same way.

Today two places read the same asset independently. getSSLSocketFactory opens it, calls CertificateFactory.generateCertificate once, and puts that single certificate into an empty in-memory KeyStore under the alias "ca". checkServerTrusted opens the asset again on every call, also calls generateCertificate once, and checks each certificate of the presented chain against that one public key. generateCertificate reads only the first certificate in the stream. A file with two concatenated PEM blocks therefore gives exactly one trusted certificate, and the second block is never parsed.

This matters most during a certificate change. The usual way to roll a server certificate is to ship the new one beside the old one first, then switch the server. With the current code there is no way to do that. Whichever certificate comes first in the file is the only one honoured, so the app breaks either before or after the server switch.

The natural fix is CertificateFactory.generateCertificates. It already understands a stream of concatenated certificates, and for a single-certificate file, DER or PEM, it returns a one-element collection. To keep both code paths reading the asset the same way, I will move the loading into one private helper, loadCertificates, and put the asset name in a constant. The factory and the trust manager then cannot drift apart again.

I considered a public overload that takes a list of asset names. That adds API surface and makes the existing call, which passes only a Context, pick a default anyway. Putting several certificates in the one asset the code already ships needs no caller changes. OkHttpDataFetcher still calls getSSLSocketFactory(mContext) and getX509TrustManager(mContext), and the test's getSSLSocketFactory(app) call compiles and behaves the same.

Inside the helper I open the asset in a try-with-resources, so the stream is closed once the certificates are parsed. The existing code never closes it, and in checkServerTrusted that happens on every handshake. Because the helper now owns the stream, closing it is simply part of reading it correctly. The helper throws IOException and CertificateException, which means a new java.io.IOException import, along with ArrayList, Collection and List from java.util.

One edge case needs care: an asset that contains no certificate. generateCertificate throws a CertificateException there, but generateCertificates may return an empty collection instead. An empty list would make the factory's trust managers reject everything, and it would make my new verification loop reject everything too. That is the same outcome, but reached differently and with a less useful message. To keep the current error path, the helper throws a CertificateException naming the asset when the collection is empty. getSSLSocketFactory catches it and returns null, as its comment already promises for a missing or unparsable certificate. checkServerTrusted wraps it in a CertificateException through its outer catch, as before.

In getSSLSocketFactory, each loaded certificate becomes its own key store entry, aliased "ca0", "ca1" and so on. The aliases only need to be distinct inside this store, which is built fresh in memory on every call and never saved, so changing the old "ca" alias affects nothing outside the method. TrustManagerFactory treats every certificate entry as a trust anchor, so a server chain now passes if it leads to any of them. The comment that calls "ca" the only accepted root becomes false, so I rewrite it.

In checkServerTrusted the structure stays as it is. For each certificate in the presented chain, checkValidity runs first, then verification. Instead of one verify call, I try the public key of each loaded certificate in file order and stop at the first that succeeds. If none succeeds, the same SecurityException with the same "证书错误！" text is thrown, and the outer catch still turns it into a CertificateException. The per-certificate "checkServerTrusted" log line now comes after a successful match, as before. The "ca =" log line is written once per loaded certificate rather than once in total. The comment about the chain loop is updated to say "at least one asset certificate".

Here is an example with an asset holding one PEM certificate A, and a server chain [leaf] signed by A. Today the key store holds {"ca": A}, and checkServerTrusted verifies leaf against A's key and returns. Afterwards the key store holds {"ca0": A}, and the loop tries A's key first, it verifies, and the call returns. Nothing observable changes.

Now take an asset holding A followed by B, with the server chain [leaf] signed by B. Today only A is parsed. The factory's trust managers reject the handshake, and checkServerTrusted fails to verify leaf with A's key, throws SecurityException, and reports a CertificateException. Afterwards the key store holds {"ca0": A, "ca1": B}. The handshake finds B as an anchor, and in checkServerTrusted the A key fails, the B key succeeds, and the call returns normally. A chain signed by neither still ends in the same CertificateException.

One possible behaviour difference is an asset with unparsable trailing bytes after a valid first certificate. generateCertificate probably ignores such bytes, while generateCertificates may try to parse them and fail. I accept this, because a file that is meant to hold several certificates must be well formed for any of this to work. The shipped asset probably holds a single clean certificate. I also update the header comment and the getX509TrustManager javadoc, which speak of "one X.509 certificate" and "the parsed certificate". Both need to describe a list of certificates from the asset.

A test should pin down three cases. The first is an asset with two certificates where checkServerTrusted accepts a chain signed by the second. The second is the same asset with a chain signed by neither, which must still throw CertificateException. The third is an empty asset, for which getSSLSocketFactory returns null and checkServerTrusted throws CertificateException. The existing HttpManagerTest socket check against getSSLSocketFactory(app) should keep passing unchanged with the current single-certificate asset.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS socket factories and an X509TrustManager for HTTPS clients. getSSLSocketFactory loads
- * one X.509 certificate from the app's assets into an empty in-memory key store and lets the
- * platform's TrustManagerFactory derive trust managers from it. getX509TrustManager returns an
- * inline manager that reads that same asset again on every server check.
+ * every X.509 certificate found in one asset of the app (a single certificate or several
+ * concatenated ones) into an empty in-memory key store and lets the platform's TrustManagerFactory
+ * derive trust managers from them. getX509TrustManager returns an inline manager that reads that
+ * same asset again on every server check and accepts a chain matching any of its certificates.
  * getDefaultSSLSocketFactory wires in TrustAllCerts, which defers to the platform's default
  * certificate store, and each method is static synchronized, so concurrent calls run one at a
  * time.
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -20,6 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,6 +39,27 @@
  */
 public class SSLHelper {
     /**
+     * 证书文件名，文件中可以包含一个或多个证书（例如新旧证书并存，便于服务端更换证书）
+     */
+    private static final String CERT_ASSET_NAME = "2.ucpaas.com.crt";
+
+    /**
+     * Reads every certificate in the asset, in file order. An asset without any certificate is
+     * reported as a CertificateException, as a single unparsable certificate was before.
+     */
+    private static List<Certificate> loadCertificates(Context context) throws IOException, CertificateException {
+        AssetManager am = context.getAssets();
+        try (InputStream caInput = am.open(CERT_ASSET_NAME)) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate found in " + CERT_ASSET_NAME);
+            }
+            return new ArrayList<Certificate>(certificates);
+        }
+    }
+
+    /**
      * 获取SSLSocketFactory
      * 校验服务器的合法性，关键是SSLContext 的初始化过程
      */
@@ -42,19 +68,19 @@
         // a null factory; examples are a missing asset, an unparsable certificate or an
         // unsupported algorithm.
         try {
-            AssetManager am = context.getAssets();
-            InputStream caInput = am.open("2.ucpaas.com.crt");
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca = cf.generateCertificate(caInput);
+            List<Certificate> cas = loadCertificates(context);
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream and a null password initialises an empty store; calling
             // setCertificateEntry on a KeyStore that was never loaded throws KeyStoreException.
             keyStore.load(null, null);
-            // The single "ca" entry is the only root the factory's trust managers accept, so a
-            // server chain passes only if it leads to this certificate.
-            keyStore.setCertificateEntry("ca", ca);
+            // Every asset certificate becomes its own entry ("ca0", "ca1", ...); these are the only
+            // roots the factory's trust managers accept, so a server chain passes only if it leads
+            // to one of them. The aliases only need to be distinct inside this in-memory store.
+            for (int i = 0; i < cas.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, cas.get(i));
+            }
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -72,7 +98,7 @@
 
     /**
      * The returned manager keeps the captured Context and opens the asset again on each
-     * checkServerTrusted call instead of caching the parsed certificate.
+     * checkServerTrusted call instead of caching the parsed certificates.
      */
     public synchronized static X509TrustManager getX509TrustManager(final Context context) {
         return new X509TrustManager() {
@@ -85,27 +111,33 @@
             @Override
             public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
                 try {
-                    AssetManager am = context.getAssets();
-                    InputStream caInput = am.open("2.ucpaas.com.crt");
-
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    Certificate ca = cf.generateCertificate(caInput);
-                    Log.i("SSLHelper", "checkServerTrusted ca = " + ca.toString());
+                    List<Certificate> cas = loadCertificates(context);
+                    for (Certificate ca : cas) {
+                        Log.i("SSLHelper", "checkServerTrusted ca = " + ca.toString());
+                    }
                     // Every certificate in the presented chain must be inside its validity dates
-                    // and carry a signature that verifies with the asset certificate's public key;
-                    // for a chain [leaf, intermediate] both are checked against that one key, and
-                    // the first failure ends the loop.
+                    // and carry a signature that verifies with the public key of at least one
+                    // asset certificate; the keys are tried in file order, and the first chain
+                    // certificate that matches none of them ends the loop.
                     for (X509Certificate certificate : x509Certificates) {
                         certificate.checkValidity();
 
-                        try {
-                            certificate.verify(ca.getPublicKey());
-                            Log.i("SSLHelper", "checkServerTrusted");
-                        } catch (Exception verifyError) {
+                        boolean verified = false;
+                        for (Certificate ca : cas) {
+                            try {
+                                certificate.verify(ca.getPublicKey());
+                                verified = true;
+                                break;
+                            } catch (Exception verifyError) {
+                                // Not signed by this asset certificate; try the next one.
+                            }
+                        }
+                        if (!verified) {
                             // SecurityException is unchecked but still an Exception, so the outer
                             // catch wraps it in a CertificateException as well.
                             throw new SecurityException("证书错误！");
                         }
+                        Log.i("SSLHelper", "checkServerTrusted");
                     }
 
                 } catch (Exception e) {
